AdRequestInfo can be filled in but never read back. Every field is private and has only a setter. Once the reporter has built an instance, no other code can check what it holds before it is sent: not the ad space id, the screen size, the OS type or the error text in info. A test cannot check it either. The class should let callers read each of its fields, getting the value as it was set or the unset default. How it is filled today and what it sends under its short JSON keys must not change.

The class describes one ad request. It has fourteen private fields, and each carries a JsonKey annotation with a short wire key, such as pk, bn, appv, os, dw and dh. Each field has a public setter and nothing else. The header comment says so plainly: each field is filled only through its setter. As a result the object is write-only. Once it exists, the only thing that can see its contents is whatever walks the annotated fields to build the JSON.

In practice the object is filled in one place I know of. The reporter creates an instance, sets the space id from a position id, and sets the app version from the version code. It takes the brand, manufacturer and model from the build constants and the width and height from the display. It sets the SDK version to a fixed string, sets osType to 1, copies the error message into info and copies the creation time into localTime. After that, nothing can ask the object what it holds. Suppose someone wants to confirm that the space id really came through, or that the display returned a non-zero width before the report goes out. They have to keep the raw inputs around separately. That also makes the class hard to test. A test can call every setter, but it cannot assert anything about the result without going through the serializer.

What I want is one getter per field, using the usual name for that field: getPackageName, getBundleName, getAppVersion, getOsType, getOsVersion, getDeviceWidth, getDeviceHeight, getDensity, getModelName, getMake, getSdkVersion, getSpaceId, getLocalTime and getInfo. Each returns the stored value as it is. String getters return null for a field nobody set. The int getters for osType, deviceWidth and deviceHeight return 0 in that case. This already matches what the field comment says about defaults, so that comment stays true and needs no change.

I considered other shapes. A constructor that takes everything, or a builder, would change how the reporter creates the object. I'd rather leave that fourteen-line setter sequence alone. Making the fields public would expose them to writes that skip the setters, which is worse than the current situation. I also thought about a method that reports which fields are still unset. That would put a policy about "required" fields into a plain data carrier, and the reporter is the better place to decide that. Once the fields can be read, such a check can be written wherever it belongs. Plain getters are the smallest step that makes the object readable and still leaves every existing call working.

Where to put them is a matter of readability. The setters come in two runs: the String setters in rough alphabetical order, then the three int setters at the end. I'll put each getter near the setter for the same field, grouped in small runs. The getters for appVersion, bundleName, density and info go right after the field declarations, ahead of their setters. The ones for localTime, make and modelName go before setLocalTime. The ones for osVersion and packageName go before setOsVersion, and those for sdkVersion and spaceId go before setSdkVersion. The three int getters go just before setDeviceHeight. Each getter uses the same four-space indent, same-line brace and blank-line spacing as the setters, so the class reads the same throughout.

The header comment needs to change with this. It currently says each field is filled only through its setter, and that is still true. But a reader would take it to mean the setter is the whole public surface. I'll change that sentence to say each field is filled through its setter and can be read back through its getter, which returns the value as set or the unset default.

One thing needs care: how the JSON is built. The JsonKey annotations sit on fields, and the class has had no getters until now. So the serializer in the json package almost certainly reads fields reflectively and not through bean accessors. If it were accessor-based, it would produce an empty object today. Adding getters should therefore leave the output exactly as it is, with the same keys, values and set of entries. I still want to check that serializer to make sure it ignores methods, because the server depends on this payload and it must not gain extra or differently named entries.

Some examples. The reporter sets the width from the display. On a screen reporting 1080, getDeviceWidth returns 1080 afterward. Today that value goes into the JSON under dw and nothing else can read it. The density is set from the string form of the display density, so a density of 2.75 is stored as "2.75", and getDensity returns exactly "2.75". It is not converted back to a number, because the field is a String and I don't want to reinterpret it. For an instance where nobody called setSpaceId or setOsType, getSpaceId returns null and getOsType returns 0. Those are the same values the serializer sees today.

There are no range checks, and I'm not adding any. The comment says the int fields have no range check, and the getters neither check nor adjust values. If the display reports a width of 0, getDeviceWidth returns 0. The getters simply show what was set. They make no judgment about whether it is valid.

Tests should cover three things. First, every setter followed by its matching getter returns the same value, including the string forms the reporter builds, such as the localTime made from the creation time and the version string. Second, a new instance returns null from every String getter and 0 from getOsType, getDeviceWidth and getDeviceHeight. Third, serializing a fully filled instance gives the same JSON, with keys pk, bn, appv, os, osver, dw, dh, density, mn, make, sdkv, spaceId, localTime and info, that it gave before the getters existed. That third test is the one that protects the protocol.

No caller has to change. The reporter keeps calling the same fourteen setters with the same arguments and gets the same object. The only visible difference is that fourteen read methods now exist for anyone who wants to inspect the request before it is reported.

@@ -2,7 +2,8 @@
  * Carries the device and app details of one ad request: package and bundle names, app, OS and SDK
  * versions, screen size and density, device model and maker, the ad space id, local time and a
  * free info string. Each field has a JsonKey annotation giving a short key, such as pk for
- * packageName or dw for deviceWidth, and each field is filled only through its setter.
+ * packageName or dw for deviceWidth. Each field is filled through its setter and can be read
+ * back through its getter, which returns the value as set, or the unset default.
  */
 package com.my.adpoymer.model;
 
@@ -45,6 +46,23 @@
     private String localTime;
     @JsonKey(key = "info")
     private String info;
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    public String getDensity() {
+        return density;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -61,6 +79,18 @@
         this.info = info;
     }
 
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
     }
@@ -73,12 +103,28 @@
         this.modelName = modelName;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSpaceId() {
+        return spaceId;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -88,6 +134,19 @@
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
+
+    public int getDeviceHeight() {
+        return deviceHeight;
+    }
+
+    public int getDeviceWidth() {
+        return deviceWidth;
+    }
+
+    public int getOsType() {
+        return osType;
+    }
+
     public void setDeviceHeight(int deviceHeight) {
         this.deviceHeight = deviceHeight;
     }
